Replies can be read by position or by the first value whose label matches, but nothing returns every value that shares a label. A reply that repeats a label, such as several lines or forward targets under one name, forces callers to walk the raw label and value arrays themselves. The label search also throws a NullPointerException when labels were supplied without the matching values; it should report no match instead. We need a way to fetch all values under a label for strings, integers and booleans, matched case-insensitively in reply order, returned as arrays that callers cannot use to alter the answer.

Today an answer keeps up to three reply sets, each a value array paired with an array of labels matched by index. Readers can take a value by position through getStringAt, getIntegerAt and getBooleanAt, or by label through getFirstString, getFirstInteger and getFirstBoolean. The label readers scan from index 0 and return the first entry whose label equals the argument, ignoring case. Any later entries under the same label cannot be reached by label. The only way to get them is to call getStrings and getStringsMeaning, or the position readers, and write the pairing loop again in every caller.

That is a gap in the job this class exists for. A PBX reply can plausibly carry the same label more than once. The pairing rule, the case-insensitive compare, skipping null labels and stopping at the shorter array all live inside the three getFirst methods. A caller who reimplements them is likely to get one of those details wrong, most likely the bound on the shorter array.

The label search also has a real defect. Each getFirst method checks only that its label array is non-null, then loops while i is below both the label length and the value length, for example `(i < m_stringAnswersMeaning.length) && (i < m_stringAnswers.length)`. The constructor copies labels and values independently, and its own comment says a reply set can have labels with no values. In that case m_stringAnswers is null and the loop condition throws a NullPointerException on the first test. Take labels {"FWD"} with null string values: getFirstString("FWD") throws now. After the change it returns null, like any other miss. That is the one difference existing callers of the getFirst methods can notice. Every result that does not throw stays the same.

I want a single matching routine that all six label readers share. It will be a private static method that takes the label array, a count of values and the wanted label, and returns the matching positions in reply order. Working on positions rather than values lets it serve all three value types, because the label arrays are all String[] while the value arrays are String[], int[] and boolean[]. Three small private countOf overloads turn a possibly null value array into a length, with 0 for null. With that count, the routine's limit of `Math.min(meanings.length, valueCount)` gives exactly the old "shorter of the two arrays" bound, and it becomes 0 when values are missing. The defect goes away without a separate null check in each reader.

The routine returns an empty array, never null, when the labels are null, when the meaning argument is null, or when nothing matches. A null meaning already matched nothing before, because equalsIgnoreCase returns false for null, so short-circuiting it keeps that behaviour. Null entries inside the label array are still skipped before the compare. The routine fills a scratch array of size limit and trims it with System.arraycopy. Both are standard library, and replies are small, so the extra allocation does not matter.

getFirstString, getFirstInteger and getFirstBoolean then ask for the positions. They return null when the positions are empty, and otherwise return the value at the first position, boxed as before with new Integer and new Boolean. I keep the worked example in the getFirstString comment: labels {"A","B","C"} with values {"x","y"}. "b" still gives "y", because position 1 is below min(3, 2), and "C" still gives null, because position 2 is not. I also extend that comment to say that a label set with no values gives null instead of failing.

The new readers are getAllStrings, getAllInts and getAllBooleans. They must be public and named, since callers call them. The names follow getStrings, getInts and getBooleans, which return the same types, and each new reader sits directly after its array getter. Each one maps the positions to a freshly allocated String[], int[] or boolean[] in reply order. For labels {"LINE","NAME","LINE"} with values {"1","x","2"}, getAllStrings("line") gives {"1","2"}. getFirstString("line") still gives "1", as it does today. getAllStrings("other") gives an empty array.

I chose empty arrays rather than null on purpose. The position readers use null to mean absent, but a collection of matches is more natural to loop over directly. An empty result also cannot be mistaken for "there is a match whose value is null", which a null String entry could otherwise suggest. The new methods are separate from the old ones, so existing callers that rely on null from the getFirst methods are unaffected.

The returned arrays are always new, unlike getStrings and its siblings, which hand back the stored arrays. The constructor copies every array it receives, so that later writes by the caller cannot change the answer. Building the match arrays fresh respects that intent for the new path. I do not change the existing getters to return copies, though. Callers compare getStrings() with assertArrayEquals, which would still pass. Other code might write through those arrays, however, and changing that is not part of this task.

I considered adding an occurrence index to the existing lookups, something like "the second value labelled LINE". That would make a caller loop with a growing index until null came back, which is clumsy. It would also mix "no such occurrence" with "no labels at all". Returning every match at once is simpler and gives the count for free as the array length. I also considered copying the scan loop into each of the three new methods. That would turn three copies of the pairing rules into six, which is exactly the drift the shared routine avoids.

Edge cases follow from the limit. When there are more labels than values, the extra labels are never matched, as before. When there are more values than labels, the unlabeled values are never returned by label, though they stay reachable by position. When values exist but labels are null, every label reader finds nothing. Case folding is whatever equalsIgnoreCase does, unchanged from today. toString does not use the label search, so its output is untouched. The class header comment, which lists the ways values can be read, needs to mention reading all values under one label.

The existing field comment says every reader checks for null first. That was not quite true of the label search before, because the value arrays were dereferenced unchecked. Through countOf it now holds. The comment noting that label and value lengths are never checked against each other also stays accurate. The new code only bounds its scans by the shorter length and never compares the lengths or reports a mismatch.

A test should pin down several things. getAllStrings, getAllInts and getAllBooleans return repeated labels in reply order and match case-insensitively. A null meaning and an unknown label each give an empty array, not null. Labels longer than values leave the extra labels unmatched. A label array with a null value array gives null from getFirstString and an empty array from getAllStrings, with no exception. Writing into a returned match array leaves a second call's result unchanged.

Finally, a test should confirm that the getFirst methods still return the first match, with the {"A","B","C"} and {"x","y"} example giving "y" for "b" and null for "C". It should also cover the case where the two arrays have the same length and the label sits at the last position, so the bound is checked at both ends.

@@ -3,8 +3,9 @@
  * reply sets of strings, integers and booleans. Each reply set pairs with an array of meaning
  * labels, matched by index, so the label at index i names the value at index i. The full
  * constructor copies every non-null array it receives, while the array getters hand back the
- * stored arrays themselves. Values can be read by position or by the first matching label, and
- * toString renders the code followed by the replies.
+ * stored arrays themselves. Values can be read by position, by the first matching label, or all
+ * together under one label as a fresh array, and toString renders the code followed by the
+ * replies.
  */
 package com.cyrero.proserv.mcdopbx.client;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Collects every string reply whose label matches meaning, ignoring case, in reply order. With
+     * labels {"LINE","NAME","LINE"} and values {"1","x","2"}, "line" gives {"1","2"}.
+     * 
+     * @param meaning
+     *            The label to look for.
+     * @return A new array of the matching replies, empty (never null) when nothing matches.
+     */
+    public String[] getAllStrings(String meaning)
+    {
+        int[] positions = matchingPositions(m_stringAnswersMeaning, countOf(m_stringAnswers), meaning);
+        String[] matches = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            matches[i] = m_stringAnswers[positions[i]];
+        }
+        return matches;
+    }
+
+    /**
      * @return The integer replies.
      */
     public int[] getInts()
@@ -156,11 +176,47 @@
     }
 
     /**
+     * Same label search as getAllStrings over the integer replies.
+     * 
+     * @param meaning
+     *            The label to look for.
+     * @return A new array of the matching replies, empty (never null) when nothing matches.
+     */
+    public int[] getAllInts(String meaning)
+    {
+        int[] positions = matchingPositions(m_intAnswersMeaning, countOf(m_intAnswers), meaning);
+        int[] matches = new int[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            matches[i] = m_intAnswers[positions[i]];
+        }
+        return matches;
+    }
+
+    /**
      * @return The boolean replies.
      */
     public boolean[] getBooleans()
     {
         return m_booleanAnswers;
+    }
+
+    /**
+     * Same label search as getAllStrings over the boolean replies.
+     * 
+     * @param meaning
+     *            The label to look for.
+     * @return A new array of the matching replies, empty (never null) when nothing matches.
+     */
+    public boolean[] getAllBooleans(String meaning)
+    {
+        int[] positions = matchingPositions(m_booleanAnswersMeaning, countOf(m_booleanAnswers), meaning);
+        boolean[] matches = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            matches[i] = m_booleanAnswers[positions[i]];
+        }
+        return matches;
     }
 
     /**
@@ -276,31 +332,72 @@
     }
 
     /**
+     * Lists, in reply order, the positions whose label matches meaning, ignoring case. Only
+     * positions below both the label count and valueCount are looked at, null labels are skipped
+     * and a null meaning matches nothing, so the result may be empty but is never null.
+     */
+    private static int[] matchingPositions(String[] meanings, int valueCount, String meaning)
+    {
+        if ((meanings == null) || (meaning == null))
+        {
+            return new int[0];
+        }
+        int limit = Math.min(meanings.length, valueCount);
+        int[] found = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if ((meanings[i] != null) && meanings[i].equalsIgnoreCase(meaning))
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Number of string replies, 0 when there are none.
+     */
+    private static int countOf(String[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Number of integer replies, 0 when there are none.
+     */
+    private static int countOf(int[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Number of boolean replies, 0 when there are none.
+     */
+    private static int countOf(boolean[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
      * Finds the first string whose label matches meaning, ignoring case, and returns null when
      * there is no match.
      */
     public String getFirstString(String meaning)
     {
-        if (m_stringAnswersMeaning == null)
-        {
-            return null;
-        }
-        // The loop stops at the shorter of the two arrays, so labels without values are never
-        // matched. With labels {"A","B","C"} and values {"x","y"}, "b" gives "y" but "C" gives
-        // null.
-        for (int i = 0; ((i < m_stringAnswersMeaning.length) && (i < m_stringAnswers.length)); i++)
-        {
-            if (m_stringAnswersMeaning[i] != null)
-            {
-                // A null meaning argument never matches, because equalsIgnoreCase returns false
-                // for null, so the method returns null.
-                if (m_stringAnswersMeaning[i].equalsIgnoreCase(meaning))
-                {
-                    return m_stringAnswers[i];
-                }
-            }
-        }
-        return null;
+        // Only positions that have both a label and a value are searched, so labels without values
+        // are never matched. With labels {"A","B","C"} and values {"x","y"}, "b" gives "y" but "C"
+        // gives null, and labels with no value set at all give null rather than failing. A null
+        // meaning argument never matches, so the method returns null.
+        int[] positions = matchingPositions(m_stringAnswersMeaning, countOf(m_stringAnswers), meaning);
+        if (positions.length == 0)
+        {
+            return null;
+        }
+        return m_stringAnswers[positions[0]];
     }
 
     /**
@@ -308,21 +405,12 @@
      */
     public Integer getFirstInteger(String meaning)
     {
-        if (m_intAnswersMeaning == null)
-        {
-            return null;
-        }
-        for (int i = 0; ((i < m_intAnswersMeaning.length) && (i < m_intAnswers.length)); i++)
-        {
-            if (m_intAnswersMeaning[i] != null)
-            {
-                if (m_intAnswersMeaning[i].equalsIgnoreCase(meaning))
-                {
-                    return new Integer(m_intAnswers[i]);
-                }
-            }
-        }
-        return null;
+        int[] positions = matchingPositions(m_intAnswersMeaning, countOf(m_intAnswers), meaning);
+        if (positions.length == 0)
+        {
+            return null;
+        }
+        return new Integer(m_intAnswers[positions[0]]);
     }
 
     /**
@@ -330,21 +418,12 @@
      */
     public Boolean getFirstBoolean(String meaning)
     {
-        if (m_booleanAnswersMeaning == null)
-        {
-            return null;
-        }
-        for (int i = 0; ((i < m_booleanAnswersMeaning.length) && (i < m_booleanAnswers.length)); i++)
-        {
-            if (m_booleanAnswersMeaning[i] != null)
-            {
-                if (m_booleanAnswersMeaning[i].equalsIgnoreCase(meaning))
-                {
-                    return new Boolean(m_booleanAnswers[i]);
-                }
-            }
-        }
-        return null;
+        int[] positions = matchingPositions(m_booleanAnswersMeaning, countOf(m_booleanAnswers), meaning);
+        if (positions.length == 0)
+        {
+            return null;
+        }
+        return new Boolean(m_booleanAnswers[positions[0]]);
     }
 
     @Override
